Contacts carry a sequence number when they are added, but there is no direct way to save a new order for a home's existing contacts. Updating sends each contact with whatever number it already holds, so a list the user has rearranged is saved with its old numbering unless the caller renumbers every contact first. Callers should be able to hand over the contacts in the wanted order, say which number the first one gets, and have that order saved in one request. Their own contact objects must stay untouched, and existing adds and updates must behave as they do now.

Order is a value the caller supplies here. addContact takes an Integer sequence and posts it under the field name "sequence", next to the phone and the names. updateContacts takes an ArrayList of EmergencyContactBean, turns it into one fastjson string and posts that under "contacts". Nothing on that path looks at where a contact sits in the list, so the position of an element has no bearing on the number sent with it.

Take a home with contact A at sequence 1 and contact B at sequence 2, and a user who drags B to the top. The screen now holds the list B, A. Passing it to updateContacts today yields a string whose first element still says 2 and whose second still says 1, assuming the bean serialises its number as "sequence", which is probably so given the field used when adding. The array order has changed but the numbers say the opposite. With a reorderContacts method called with that list and a first number of 1, B goes out with 1 and A with 2. With a first number of 0 they go out as 0 and 1.

I want the starting number to come from the caller. The model class already passes a position into addContact for the sequence, so the convention lives on that side, and nothing here says whether counting begins at 0 or 1. Guessing would risk reordered contacts following one scheme and newly added ones another. An explicit int firstSequence avoids that, and the rule stays simple: the element at index i gets firstSequence plus i.

The numbering could be done by setting the value on each bean, but that changes objects the caller owns, probably the same ones its list on screen is showing. If the request then failed, the caller would be left with numbers that were never saved. So I work on a copy: serialise the list just as updateContacts does, parse that string into a JSONArray, put the new number into each JSONObject, and serialise again. Starting from the same string also means the other fields come from the same serialisation as an ordinary update, and a contact that has no number yet simply receives one. The extra round trip costs little for a list of emergency contacts.

There is no separate reorder endpoint that I know of, and I don't want to invent one. The existing update call already accepts a whole list, so the new method should use it at its current version. To keep the endpoint name, the gid and the "contacts" field in one place, I move the sending into a small private method that takes the finished string. updateContacts then only serialises and delegates, so its signature and the posted value stay the same and the model's call needs no change. The field name "sequence" is now needed by both adding and reordering, so it becomes a constant. The file comment says every method builds its own ApiParams, which stops being true, so it needs rewording.

Two edge cases deserve a word. An empty list serialises to an empty array, the loop does nothing, and the request still goes out, just as an update with an empty list does. A partial list is the caller's responsibility: contacts left out are not renumbered and may end up sharing a number with one that was, so the method's comment should ask for the complete list. I also need to check that the server honours the number inside an update.

A test should capture the posted "contacts" value. For B, A with a first number of 1 it should find 1 and 2 in that order, with phone and names matching what updateContacts sends for the same beans. It should also assert that the beans still hold 2 and 1 afterwards, and that a plain updateContacts call keeps sending the numbers the beans hold.

@@ -1,12 +1,15 @@
 /*
  * Wraps the emergency-contact endpoints of the security API: add, update, remove and list, each
- * bound to a gid through setGid. Every method builds ApiParams from an endpoint name and version
- * and fills in the post data. It then hands the request to the Business base class, and the parsed
- * result reaches the given ResultListener.
+ * bound to a gid through setGid. Each request is built as ApiParams from an endpoint name and
+ * version, with the post data filled in. It is then handed to the Business base class, and the
+ * parsed result reaches the given ResultListener. Reordering has no endpoint of its own: it sends
+ * freshly numbered contacts through the update request.
  */
 package com.tuya.smart.common.light;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 public class EmergencyContactBusiness extends Business {
+
+    // Field that holds a contact's place in the order, both when adding and when reordering.
+    private static final String SEQUENCE = "sequence";
 
     /**
      * Each argument goes into post data unchanged, while gid is set separately through setGid
@@ -33,17 +39,37 @@
         apiParams.putPostData("firstName", firstName);
         apiParams.putPostData("lastName", lastName);
         apiParams.putPostData("areaCode", areaCode);
-        apiParams.putPostData("sequence", sequence);
+        apiParams.putPostData(SEQUENCE, sequence);
         asyncRequest(apiParams, EmergencyContactBean.class, resultListener);
     }
 
     public void updateContacts(Long gid, ArrayList<EmergencyContactBean> contacts,
                                ResultListener<Boolean> resultListener) {
+        requestUpdate(gid, JSON.toJSONString(contacts), resultListener);
+    }
+
+    /**
+     * Saves the contacts in the order of the list: the first one gets firstSequence and each
+     * following one the next number. Pass the complete list of the gid, since contacts left out
+     * keep their old number. The given beans are not changed.
+     */
+    public void reorderContacts(Long gid, ArrayList<EmergencyContactBean> contacts,
+                                int firstSequence, ResultListener<Boolean> resultListener) {
+        // Number a parsed copy, so that the caller's beans stay as they are if the request fails.
+        JSONArray ordered = JSON.parseArray(JSON.toJSONString(contacts));
+        for (int i = 0; i < ordered.size(); i++) {
+            JSONObject contact = ordered.getJSONObject(i);
+            contact.put(SEQUENCE, firstSequence + i);
+        }
+        requestUpdate(gid, JSON.toJSONString(ordered), resultListener);
+    }
+
+    private void requestUpdate(Long gid, String contactsJson, ResultListener<Boolean> resultListener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.security.emergency.contact.update", "2.0");
         apiParams.setGid(gid);
         // The whole list is sent as one fastjson string under "contacts". removeContacts, by
         // contrast, passes its id list directly as the value.
-        apiParams.putPostData("contacts", JSON.toJSONString(contacts));
+        apiParams.putPostData("contacts", contactsJson);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
